Paging on the hot products list is unreliable. An answer is taken as the next page whatever page it was requested for, so refreshing twice quickly can show every product of page one twice and skip page two. Callers also have no public way to ask for the next page, and nothing announces that loading has begun.

Screens should be able to load further pages through `loadMore()`, which does nothing while a request is running or no more pages are expected. Only the latest request may change the list or state. The state should announce loading, clearing any earlier network error, and distinguish first from later pages. A failed refresh should keep the list and its place in it.

The root of the trouble is that an answer does not know which page it belongs to. loadProducts sends pageIndex + 1 to the provider, but the callback receives only the view model. When the answer arrives, onResult adds one to whatever pageIndex holds at that moment and treats the sum as the page number. That is right only if nothing has touched pageIndex since the request left, and refresh does exactly that by setting it to 0.

Two quick refreshes show it. Both calls set pageIndex to 0 and both ask for page 1 with a size of 20. Suppose each answer carries the same 20 products. The first moves pageIndex to 1, clears the list and adds 20 rows. The second moves it to 2, so the clear is skipped and the same 20 rows are appended. The list now holds 40 rows, each product twice, and the next request would be for page 3, so page 2 is never fetched.

The other order is just as bad. With page 1 loaded and page 2 under way, a refresh resets pageIndex to 0. If the page 2 answer lands first, it counts as page 1 and replaces the list; the real page 1 then counts as page 2 and goes underneath. This needs a second page to be requested, which today only code with access to the protected loadProducts can do. Offering public paging without fixing this would put the fault in front of every user who scrolls and then pulls to refresh.

So I make the request an object of its own, holding its page and size, and the view model remembers the one it is waiting for. An answer is accepted only if its request is still that one. Accepting it clears the field, so a second answer to the same request is ignored as well. The page number comes from the request, and the counting up and back down in the callback disappears.

I considered keeping the counter and refusing a refresh while something is running. That would stop the duplicates, but a user who pulls to refresh during a slow page load would get nothing, and refresh would stop doing what its callers expect. Letting the newest request win keeps refresh unconditional. The cost is that if the first of two refreshes succeeds and the second fails, the first result is not shown. I accept that, because the error state then describes the request the user made last.

With the new lines, the double refresh runs like this. The second call replaces the remembered request, so the first answer is dropped before it touches anything. The second answer is for page 1, clears the list and adds 20 rows. The list has 20 rows, pageIndex is 1, and loadMore asks for page 2. A late failure of the first request is dropped too, so it cannot switch off the loading flag while the second is still running.

loadMore needs only two conditions: no request is running, and the last accepted answer set hasMore. Scroll listeners tend to fire many times near the end of a list, so repeated calls have to be harmless. Before the first successful load hasMore is false, so loadMore does nothing and refresh remains the way in. After a failed later page hasMore is untouched, so calling loadMore again retries that same page.

A failed refresh needs more thought. At present it leaves pageIndex at 0 while the products already in the list stay there. If three pages were loaded, the next request would be for page 1 and would replace all of them with one page, which is a surprising result for somebody scrolling down. I keep the number of pages in the list separately and put pageIndex back to it on any failure. After three pages and a failed refresh, loadMore asks for page 4. When nothing was ever loaded the number is 0, so a failed first load still leaves page 1 as the next one.

Loading is the other gap. onError and the success path both set it to false, but loadProducts posts nothing before it calls the provider. I set it to true there and post the state. I also clear networkError at that point, because a retry that announces loading and an old error together would be contradictory. The empty flag stays as it was until an answer settles it.

A full-screen indicator is wrong for a later page, so the state also needs to say which kind of load is running. I add a separate flag that is true only for pages after the first and leave loading true for every request, so its plain meaning holds. Both have to go false on success and on any error, so onError clears the new one too.

HotyangmaoActivity calls refresh and observes both the product list and the state. Those calls compile unchanged, but its state observer will now also receive a state with loading set when a load starts. It probably copes, since the flag already exists, but how it treats that state still has to be checked.

Answers may arrive on any thread, as the header says, while refresh is probably called on the main one. Checking the request and applying its result therefore have to be one step, and I guard both with a lock. refresh forgets the running request inside the same locked section that resets pageIndex, so an old answer cannot slip in before loadProducts reads it. The provider is called outside the lock, so foreign code does not run under it. The list is still one object changed in place, and readers of it are no better protected than before; I leave that alone because callers may hold on to it.

The callback changes shape as well. It is an inner class holding a WeakReference to the view model, but an inner class that calls onError and reads products also carries a strong reference to its enclosing instance, so the weak one achieves nothing. Moving the result handling into the view model lets the callback become static, and then the weak reference does its job. The order of posts stays products, selection, state, categories, and hasMore now compares against the size that was actually requested: 20 rows for a size of 20 set it, 19 clear it.

Tests would need a provider whose answers can be held back and released in a chosen order. They should pin down the double refresh giving 20 rows and pageIndex 1, a page 2 answer ignored after a refresh, two loadMore calls in a row sending one request, and a failed page 2 being asked for again. One more should fail a refresh after several pages and check that the list is intact and the next request is for the following page. The flags deserve assertions at the start and end of each case, with the caveat that a shared state object has to be read at the moment it is posted.

@@ -2,8 +2,9 @@
  * Loads hot products from HotProductProvider page by page and exposes them through LiveData: the
  * accumulated product list, one shared UiState with loading, empty, network-error and has-more
  * flags, the category filters and a selected product. refresh starts from the first page with a
- * page size of 20. HotWoolCallback advances pageIndex on each answer, replacing the list on page 1
- * and appending after that. Every update uses postValue, so results may arrive on any thread. The
+ * page size of 20, and loadMore asks for the page after the last one loaded. Only the answer to the
+ * latest request is used: page 1 replaces the list and later pages are appended. Every update uses
+ * postValue and paging is guarded by a lock, so results may arrive on any thread. The
  * nested response classes hold raw fields and convert them to HotWoolProduct, FilterItem and
  * Coupon.
  */
@@ -31,14 +32,22 @@
 public class HotWoolViewModel extends AndroidViewModel {
 
   public static class UiState {
+    /**
+     * True while any request is under way.
+     */
     public boolean loading;
+    /**
+     * True together with loading when the request is for a page after the first.
+     */
+    public boolean loadingMore;
     public boolean empty;
     public boolean networkError;
     public boolean hasMore;
   }
 
   /**
-   * pageIndex is the last page loaded; a request asks for pageIndex + 1.
+   * pageIndex is the last page loaded; a request asks for pageIndex + 1. refresh sets it to 0, and
+   * a failed request puts it back to loadedPages.
    */
   protected int pageIndex;
   protected int pageSize = 20;
@@ -54,25 +63,73 @@
   private List<FilterItem> categories = new ArrayList<>();
   private MutableLiveData<List<FilterItem>> categoriesLiveData = new MutableLiveData<>();
   private MutableLiveData<HotWoolProduct> selectedLiveData = new MutableLiveData<>();
+  /**
+   * Guards the paging fields, because answers may arrive on another thread than the requests.
+   */
+  private final Object pagingLock = new Object();
+  /**
+   * The request whose answer is awaited, or null. Answers to any other request are ignored.
+   */
+  private PageRequest runningRequest;
+  /**
+   * Number of pages the product list is made of; unlike pageIndex it is not reset by refresh.
+   */
+  private int loadedPages;
 
   public HotWoolViewModel(Application application) {
     super(application);
   }
 
+  /**
+   * Requests the page after pageIndex and posts the loading state. The new request takes the place
+   * of one that is still under way.
+   */
   protected void loadProducts() {
     if (provider == null) {
       provider = new HotProductProvider();
     }
 
+    PageRequest request;
+    synchronized (pagingLock) {
+      request = new PageRequest(pageIndex + 1, pageSize);
+      runningRequest = request;
+
+      uiState.loading = true;
+      uiState.loadingMore = request.page > 1;
+      uiState.networkError = false;
+      stateLiveData.postValue(uiState);
+    }
+
     provider.loadWoolHot(
-        String.valueOf(pageIndex + 1),
-        String.valueOf(pageSize),
-        new HotWoolCallback(HotWoolViewModel.this));
-  }
-
+        String.valueOf(request.page),
+        String.valueOf(request.size),
+        new HotWoolCallback(HotWoolViewModel.this, request));
+  }
+
+  /**
+   * Starts again from the first page. The current list stays until the new first page arrives.
+   */
   public void refresh() {
-    pageIndex = 0;
-    pageSize = 20;
+    synchronized (pagingLock) {
+      // Forget the running request here, so its answer cannot move pageIndex before loadProducts
+      // reads it.
+      runningRequest = null;
+      pageIndex = 0;
+      pageSize = 20;
+    }
+    loadProducts();
+  }
+
+  /**
+   * Loads the next page. Does nothing while a request is under way or when the last answer showed
+   * that there are no more pages. After a failed page it asks for the same page again.
+   */
+  public void loadMore() {
+    synchronized (pagingLock) {
+      if (runningRequest != null || !uiState.hasMore) {
+        return;
+      }
+    }
     loadProducts();
   }
 
@@ -97,7 +154,8 @@
   }
 
   /**
-   * Any error clears loading and the empty flag, and only a network error sets networkError.
+   * Any error clears both loading flags and the empty flag, and only a network error sets
+   * networkError. hasMore is left alone, so a failed page can be asked for again.
    * The selected product is handed to selectedLiveData again, as its
    * current value or null.
    */
@@ -105,6 +163,7 @@
     uiState.loading = false;
     uiState.networkError = false;
     uiState.empty = false;
+    uiState.loadingMore = false;
 
     if (CollectionUtils.isNetworkError(error)) {
       uiState.loading = false;
@@ -121,58 +180,95 @@
     }
   }
 
-  private class HotWoolCallback implements HotProductProvider.WoolHotCallback {
-    private WeakReference<HotWoolViewModel> viewModelRef;
-
-    public HotWoolCallback(HotWoolViewModel viewModel) {
+  /**
+   * Takes the answer to a request, unless a newer request or a refresh has replaced it.
+   */
+  private void onAnswer(PageRequest request, HotProductProvider.NetResult result, Exception error) {
+    synchronized (pagingLock) {
+      if (runningRequest != request) {
+        return;
+      }
+      runningRequest = null;
+
+      // The list is unchanged after an error, so paging goes on from the pages it still holds.
+      if (error != null) {
+        pageIndex = loadedPages;
+        onError(error);
+        return;
+      }
+
+      pageIndex = request.page;
+      loadedPages = request.page;
+      showPage(request, result);
+    }
+  }
+
+  private void showPage(PageRequest request, HotProductProvider.NetResult result) {
+    // Page 1 replaces the list and later pages are appended to it; the same list object is
+    // posted each time.
+    if (request.page == 1) {
+      products.clear();
+    }
+    products.addAll(result.toProducts());
+    productsLiveData.postValue(products);
+
+    // The first product becomes the selection whenever the list has items, even after a later
+    // page was appended; with no items, the current selection is posted again.
+    if (products.size() > 0) {
+      selectedLiveData.postValue(products.get(0));
+    } else {
+      HotWoolProduct product = selectedLiveData.getValue();
+      selectedLiveData.postValue(product);
+    }
+
+    // empty looks at the whole list, while hasMore looks only at this response: with a requested
+    // size of 20, a response of 20 items sets hasMore and one of 19 clears it.
+    uiState.empty = products.size() == 0;
+    uiState.networkError = false;
+    uiState.loading = false;
+    uiState.loadingMore = false;
+    uiState.hasMore = result.list.size() >= request.size;
+    stateLiveData.postValue(uiState);
+
+    // Categories are replaced by those of the latest response, not merged.
+    categories.clear();
+    categories.addAll(result.toCategories());
+    categoriesLiveData.postValue(categories);
+  }
+
+  /**
+   * The page and size a request was made with, kept until its answer arrives.
+   */
+  private static class PageRequest {
+    final int page;
+    final int size;
+
+    PageRequest(int page, int size) {
+      this.page = page;
+      this.size = size;
+    }
+  }
+
+  /**
+   * Static, so that a pending request holds the view model only through the weak reference.
+   */
+  private static class HotWoolCallback implements HotProductProvider.WoolHotCallback {
+    private final WeakReference<HotWoolViewModel> viewModelRef;
+    private final PageRequest request;
+
+    public HotWoolCallback(HotWoolViewModel viewModel, PageRequest request) {
       this.viewModelRef = new WeakReference<>(viewModel);
+      this.request = request;
     }
 
     @Override
     public void onResult(HotProductProvider.NetResult result, Exception error) {
-      if (viewModelRef.get() == null) {
+      HotWoolViewModel viewModel = viewModelRef.get();
+      if (viewModel == null) {
         return;
       }
 
-      // The index is advanced first and moved back on error, so a failed first page leaves it at 0
-      // and the next request asks for page 1 again.
-      viewModelRef.get().pageIndex += 1;
-      if (error != null) {
-        onError(error);
-        viewModelRef.get().pageIndex -= 1;
-        return;
-      }
-
-      // Page 1 replaces the list and later pages are appended to it; the same list object is
-      // posted each time.
-      if (viewModelRef.get().pageIndex == 1) {
-        viewModelRef.get().products.clear();
-      }
-      viewModelRef.get().products.addAll(result.toProducts());
-
-      viewModelRef.get().productsLiveData.postValue(products);
-
-      // The first product becomes the selection whenever the list has items, even after a later
-      // page was appended; with no items, the current selection is posted again.
-      if (products.size() > 0) {
-        selectedLiveData.postValue(products.get(0));
-      } else {
-        HotWoolProduct product = selectedLiveData.getValue();
-        selectedLiveData.postValue(product);
-      }
-
-      // empty looks at the whole list, while hasMore looks only at this response: with pageSize
-      // 20, a response of 20 items sets hasMore and one of 19 clears it.
-      uiState.empty = products.size() == 0;
-      uiState.networkError = false;
-      uiState.loading = false;
-      uiState.hasMore = result.list.size() >= pageSize;
-      stateLiveData.postValue(uiState);
-
-      // Categories are replaced by those of the latest response, not merged.
-      categories.clear();
-      categories.addAll(result.toCategories());
-      categoriesLiveData.postValue(categories);
+      viewModel.onAnswer(request, result, error);
     }
   }
 
